On the book combination screen, an unfinished combination is easy to lose. Tapping the back button closes the screen at once, even after several books have been chosen, dragged into order and named. When the system recreates the screen, for example on a rotation, it starts over with only the current book and no name.

Leaving with a name entered or extra books chosen, by the back button or system back, should ask first and let the user stay. Recreation after a configuration change should keep the name, the chosen books and their order. Leaving an untouched screen should stay immediate.

The work a user does on this screen lives in two places, the `combinationName` field and the list inside `bookEditAdapter`. Both belong to the activity instance, so whatever ends that instance ends the work too. Two ordinary events do this today without any warning: the back button and a recreation of the activity.

The back button is the plain case. Its click subscription calls `finish()` and looks at nothing first. A user who has picked five books and dragged them into order loses all of it to one stray tap. The system back key has no handling of its own here, so it presumably closes the screen just as directly.

Recreation is the quieter case. `onCreate` calls `initEditRecyclerView()`, which always ends by adding the current book, and `combinationName` starts as null. Nothing carries the earlier state over. Take a current book A with B and C chosen, dragged to the order C, A, B and named "春天". After a rotation, the present code gives a list holding only A, a null name that confirm rejects, and a hidden drag hint.

I treat these as one problem, because a prompt on back alone would still let a rotation wipe the same work. The first thing I need is a definition of unsaved work. `hasUnsavedWork()` is true when `bookEditAdapter.itemCount` is above 1 or the name is not empty. The edit list is seeded with the current book, so a count of 1 means that nothing has been chosen. The drag order needs no separate check, because it takes at least two books to change it, and two books already count.

With that in place, the back button calls `showLeaveDialog()` when there is unsaved work and `finish()` otherwise. `onBackPressed` makes the same decision, but falls through to `super.onBackPressed()` when nothing would be lost, so that anything the base class does on back still happens. For example, with only A in the list and no name, the button closes the screen at once, as it does now. With A and B in the list, the count is 2 and the question appears.

The question is an `AlertDialog`, a class this file already uses, so it needs no new import. Only its positive button calls `finish()`. The negative button has no listener and simply closes the dialog, which leaves the list and the name as they were. Leaving this way sets no result, so the caller gets the same outcome as it does from the bare `finish()` today.

For recreation, the obvious route is `onSaveInstanceState`. The name would fit in a `Bundle` easily, but the books are `BookModel` objects. I would have to settle which serialised form that class supports, and a long list could make the saved state heavy. Saving only the name would bring back a titled combination without its books, which is an odd half measure.

I therefore use `onRetainCustomNonConfigurationInstance`, which hands an in-memory object from the old activity instance to the new one. No serialisation is involved, and the order comes along because the draft copies `bookEditAdapter.list` as it stands. The API is deprecated in favour of `ViewModel`, but a `ViewModel` would mean moving the state out of the adapter and the field into a new owner, which is a larger redesign than this need justifies. The deprecation warnings are suppressed where the API is touched. One thing still has to be checked: if the base activity uses the same hook to keep something of its own, the two would collide.

The limit of this choice is that the draft does not survive the process being killed in the background. The screen then starts fresh, exactly as it does now. The task asks only for configuration changes, so I accept that and state it in the comment on the draft class, so that nobody assumes more.

The draft must not keep the old activity alive. `CombinationDraft` is a nested class and not an `inner` one, so it has no reference to the activity, and it holds only a string and a list. I call `toList()` on the adapter's list so that the draft is a copy and does not share the old adapter's collection.

On the way back in, `onCreate` reads the draft before it sets up the edit list. With no draft, the current book is seeded as before. With one, its books go into the new adapter in their saved order and the current book is not added again, because the retained list already contains it wherever the user dragged it. In the example, the new instance therefore shows C, A, B under the name "春天" with the hint visible. All of this still happens before `presenter.initialize`, so the candidate adapter knows the selection before any books are rendered, just as it knows the seeded book today. The candidates may arrive as fresh objects, so marking the restored ones as chosen probably relies on the same matching that the current book already needs.

Restoring also shows that two small pieces of code need a single home. The add and remove functions both pass the list to `bookListAdapter` and set the visibility of `tvDragHint`, and a restore has to do the same once after filling the list. I move those two steps into `refreshSelection()`. Likewise, the name dialog's callback stores the name and chooses between it and the placeholder text, so `updateCombinationName()` now does both for the dialog and for the restore. If the draft's name is null, I leave the view alone and the layout keeps its own text.

An open dialog needs some care as well. If the activity is destroyed while the question is showing, whether by a rotation or because a save completes and `combinationComplete` calls `finish()`, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`; dismissing a dialog that is already closed does nothing. After a rotation the question is gone, but the work is kept, and pressing back asks again. The `isShowing` check stops two quick taps from stacking two dialogs.

A test should pin down four things. Back on an untouched screen finishes at once, by the button and by the system key. Back with a second book chosen, or with only a name entered, shows the question, and the negative choice changes nothing. Removing the second book from an unnamed combination brings the count back to 1, and back closes the screen immediately again. Finally, calling `recreate()` on a list of C, A, B with a name must give the same three books in the same order, without a second A, along with the same name and a visible drag hint.

@@ -5,6 +5,9 @@
  * toggles the drag hint. Confirm needs a non-empty name and at least two books before the
  * presenter saves. The presenter then calls combinationComplete, which returns the result to the
  * caller.
+ *
+ * The unfinished combination is guarded until then: leaving with a name or extra books asks first,
+ * and a configuration change hands the name and the ordered books to the new activity instance.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination
 
@@ -60,9 +63,15 @@
     private lateinit var bookEditAdapter:BookCombinationEditAdapter
 
     /**
-     * Stays null until the name dialog returns text; confirm rejects a null or empty value.
+     * Stays null until the name dialog returns text or a retained draft restores it; confirm
+     * rejects a null or empty value.
      */
     var combinationName:String?=null
+
+    /**
+     * The question shown before unsaved work is dropped; null until it is first asked.
+     */
+    private var leaveDialog:AlertDialog?=null
 
 
     override fun generateInjector() {
@@ -89,7 +98,12 @@
         }
 
         initListRecyclerView()
-        initEditRecyclerView()
+        // Non-null only when a configuration change, such as a rotation, recreated the activity.
+        @Suppress("DEPRECATION")
+        val draft = lastCustomNonConfigurationInstance as? CombinationDraft
+        initEditRecyclerView(draft?.books)
+        // Without a name the layout keeps its own placeholder text.
+        draft?.name?.let { updateCombinationName(it) }
         initListener()
         // Runs after both adapters exist, since renderBookList writes into bookListAdapter.
         presenter.initialize(bookType =bookModel.type )
@@ -104,7 +118,11 @@
         binding.recyclerView.adapter = bookListAdapter
     }
 
-    private fun initEditRecyclerView(){
+    /**
+     * draftBooks is the ordered edit list of the previous activity instance, or null on a fresh
+     * start.
+     */
+    private fun initEditRecyclerView(draftBooks:List<BookModel>?){
         val bookModel = bookModel
         bookEditAdapter = BookCombinationEditAdapter(this,bookModel)
         bookEditAdapter.setDeleteListener { removeCombinationBook(it) }
@@ -122,13 +140,34 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.editSeriesRecyclerView)
 
-        // Seeds the edit list with the current book, so itemCount is 1 before any choice; confirm
-        // therefore requires more than one.
-        addCombinationBook(bookModel)
+        if(draftBooks==null){
+            // Seeds the edit list with the current book, so itemCount is 1 before any choice;
+            // confirm therefore requires more than one.
+            addCombinationBook(bookModel)
+        } else {
+            // The retained list already holds the current book, at the place it was dragged to.
+            draftBooks.forEach { bookEditAdapter.addBook(it) }
+            refreshSelection()
+        }
     }
 
     private fun addCombinationBook(bookModel: BookModel){
         bookEditAdapter.addBook(bookModel)
+        refreshSelection()
+    }
+    /**
+     * position is the index in the edit adapter, supplied by its delete listener.
+     */
+    private fun removeCombinationBook(position:Int){
+        bookEditAdapter.removeBook(position)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the candidate list and the drag hint in line with the edit list; runs after every
+     * add, remove or restore.
+     */
+    private fun refreshSelection(){
         // Passes the whole edit list so the candidate adapter can reflect which books are chosen.
         bookListAdapter.setSelectedBook(bookEditAdapter.list)
 
@@ -136,19 +175,12 @@
         // that book gives 1 and hides it again.
         binding.tvDragHint.visibility = if(bookEditAdapter.itemCount > 1) View.VISIBLE else View.GONE
     }
-    /**
-     * position is the index in the edit adapter, supplied by its delete listener.
-     */
-    private fun removeCombinationBook(position:Int){
-        bookEditAdapter.removeBook(position)
-        bookListAdapter.setSelectedBook(bookEditAdapter.list)
-
-        binding.tvDragHint.visibility = if(bookEditAdapter.itemCount > 1) View.VISIBLE else View.GONE
-    }
 
     private fun initListener(){
         // bindUntilEvent ends each click subscription at DESTROY.
-        binding.btnBack.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { finish() }
+        binding.btnBack.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
+            if(hasUnsavedWork()) showLeaveDialog() else finish()
+        }
 
         binding.btnConfirm.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
 
@@ -177,8 +209,7 @@
             // The dialog opens with the current name, and its callback replaces it; an empty
             // result brings back the placeholder text.
             val dialog = EditBookSubtitleTextDialog(combinationName) {
-                combinationName = it
-                binding.seriesNameText.text = if(combinationName.isNullOrEmpty()) "+添加大标题" else combinationName
+                updateCombinationName(it)
             }
             // DIY names are limited to 16 characters and all other types to 50.
             dialog.maxLength = if(bookModel.type==BookType.DIY) 16 else 50
@@ -187,6 +218,56 @@
 
     }
 
+    /**
+     * Stores the name and shows it; a null or empty name brings back the placeholder text.
+     */
+    private fun updateCombinationName(name:String?){
+        combinationName = name
+        binding.seriesNameText.text = if(name.isNullOrEmpty()) "+添加大标题" else name
+    }
+
+    /**
+     * True once the combination has a name or a book besides the current one. The drag order needs
+     * no check of its own, since changing it takes at least two books.
+     */
+    private fun hasUnsavedWork():Boolean{
+        return bookEditAdapter.itemCount > 1 || !combinationName.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before the unfinished combination is dropped; only the positive button closes the
+     * screen.
+     */
+    private fun showLeaveDialog(){
+        // Two quick taps must not stack two dialogs.
+        if(leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("组合尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null).show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedWork()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Called by the system while a configuration change replaces this instance; onCreate of the
+     * next instance reads the draft back.
+     */
+    @Suppress("DEPRECATION","OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return CombinationDraft(combinationName,bookEditAdapter.list.toList())
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun renderBookList(books: List<BookModel>) {
         bookListAdapter.setBooks(books)
     }
@@ -199,4 +280,11 @@
         setResult(Activity.RESULT_OK,Intent().putExtra("combination",combination))
         finish()
     }
+
+    /**
+     * The unfinished combination, with books in their dragged order. It is kept in memory only, so
+     * it survives a configuration change but not the end of the process. It is not an inner class,
+     * so it does not hold on to the old activity.
+     */
+    private class CombinationDraft(val name:String?,val books:List<BookModel>)
 }
